The router checks in the request-and-route test stop at "which screen opens". Screens in the app are often opened with values attached to the route, such as a code or an id. Nothing here confirms those values actually arrive on the started screen, so a broken extras hand-off would go unnoticed until a screen misbehaves. A plain navigation is also not shown to arrive without stray values, and a missing path is only tested without a context or parameters. The test should pin down that route parameters reach the started screen as extras.

Today the route test does two things. It navigates to "/main/Main" with the application as context and checks that the next started screen's component class name is `MainActivity`. Then it navigates to "/missing/Module" with no context and checks that `navigation()` returns null. Both checks are about resolution: which class a path maps to, and what happens when no module declares it. Neither looks at anything the navigation carries.

That leaves a gap next to the rule the header comment states. ARouter's `Postcard` lets a caller attach values with `withString`, `withInt` and `withBoolean`. For an activity target the router copies the postcard's extras into the intent it starts. Other tests that open screens with parameters probably rely on that copy. If it broke, for example if the annotation processing or the test runner setup dropped the extras, the route would still resolve to the right class. The existing assertion would pass and the screen would start with empty input. So I want the rule stated and checked here, where the other routing rules live.

The first piece is a new test that builds "/main/Main" with a string, an int and a boolean attached, navigates with the application context, and reads the started intent. It asserts the component is still `MainActivity`. Then it checks each extra: `getStringExtra` gives "ABC", `getIntExtra` with a default of -1 gives 40001, and `getBooleanExtra` with a default of false is true. The int and boolean defaults are chosen to differ from the values sent. A dropped extra then fails the check instead of happening to match the default.

The second piece sharpens the existing route test. It keeps the started screen in a local instead of reading the component off it inline. Then it asserts that a path built with no parameters carries none: `getStringExtra` for the text key is null and `getIntExtra` for the number key falls back to -1. This is not a loosening. The class-name assertion stays exactly as it is, and the new lines only add checks. `nextScreen()` is already used with `getComponent()`, so it very probably returns an `Intent`. I import `android.content.Intent` to hold it. That still has to match the helper's declared return type, but a started-activity queue hands back intents.

The third piece covers the missing-module rule with parameters and a context attached. The current check calls `navigation()` with no arguments. With a context, ARouter goes down the same lost-route path and returns null, and attached extras should make no difference to that. I add a small test that builds "/missing/Module" with a string extra and navigates with the application, expecting null. I do not assert that no screen was started. I don't know what `nextScreen()` does when the queue is empty, and leaning on that would make the test brittle for no gain.

I could instead put the extras case into the existing route test. But that test's name already describes two things, and a third would make a failure harder to read. Separate methods named for the rule they check match how the error test is written. The extra keys are shared between the sharpened test and the new ones, so I keep them as private static final fields next to `server`. That avoids spelling the same string in three places and letting one drift.

Some examples. Under the present lines, navigating "/main/Main" with `withString("walk_text", "ABC")` and `withInt("walk_number", 40001)` is not exercised at all. If the extras were lost, nothing here would notice. Under the new lines, the same navigation yields a started intent whose `getStringExtra("walk_text")` is "ABC" and whose `getIntExtra("walk_number", -1)` is 40001. A plain build of "/main/Main" yields null and -1 for those keys. Building "/missing/Module" with `withString("walk_text", "ABC")` and navigating with the application gives null, just as the bare `navigation()` call already does.

State between tests is handled already. `tearDown` calls `WalkTests.resetRouter()` after each method, and the runner probably gives each test a fresh application, so one test's started screens do not carry into the next. Each new test reads exactly one started screen or none, so ordering within the queue is not a concern.

The header comment and the class Javadoc both list the rules this file checks. I update them to name the third rule, that route parameters reach the started screen as intent extras, so the description stays true. For the boolean check I add a static import of `assertTrue` alongside the existing `assertEquals` and `assertNull`, in the same style. Nothing else in the file changes: the server start and stop, the error-code test and its 40001 assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules the other tests rely on. First, a server answer that carries an error code must
+ * Checks three rules the other tests rely on. First, a server answer that carries an error code must
  * reach the callback's onError with that code and never onSuccess. Second, router paths are
- * resolved from route annotations, and a path with no module gives null.
+ * resolved from route annotations, and a path with no module gives null. Third, parameters set on a
+ * route reach the started screen as intent extras.
  */
 package com.obvadex.walk;
 
@@ -9,6 +10,9 @@
 import static com.obvadex.walk.WalkTests.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvadex.common.contract.LoginHelp;
@@ -26,9 +30,17 @@
 
 import server.StandInServer;
 
-/** The rules the jobs rest on: server errors reach the callback, routes come from @Route. */
+/**
+ * The rules the jobs rest on: server errors reach the callback, routes come from @Route and carry
+ * their parameters to the started screen.
+ */
 @RunWith(WalkTestRunner.class)
 public class RequestAndRouteTest {
+
+    // Extra keys the route tests attach to a postcard and read back from the started intent.
+    private static final String EXTRA_TEXT = "walk_text";
+    private static final String EXTRA_NUMBER = "walk_number";
+    private static final String EXTRA_FLAG = "walk_flag";
 
     private static StandInServer server;
 
@@ -76,8 +88,36 @@
         // With a context, navigation starts the activity, and the test reads it from the started
         // intents.
         ARouter.getInstance().build("/main/Main").navigation(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent started = nextScreen();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A path built without parameters carries none of them.
+        assertNull(started.getStringExtra(EXTRA_TEXT));
+        assertEquals(-1, started.getIntExtra(EXTRA_NUMBER, -1));
         // Navigating to a path that no module declares returns null instead of throwing.
         assertNull(ARouter.getInstance().build("/missing/Module").navigation());
     }
+
+    @Test
+    public void parametersSetOnTheRouteReachTheStartedScreen() throws Exception {
+        // Values set on the postcard travel as intent extras, so the screen can read them on start.
+        ARouter.getInstance().build("/main/Main")
+                .withString(EXTRA_TEXT, "ABC")
+                .withInt(EXTRA_NUMBER, 40001)
+                .withBoolean(EXTRA_FLAG, true)
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent started = nextScreen();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ABC", started.getStringExtra(EXTRA_TEXT));
+        // The defaults differ from the values sent, so a lost extra cannot pass by chance.
+        assertEquals(40001, started.getIntExtra(EXTRA_NUMBER, -1));
+        assertTrue(started.getBooleanExtra(EXTRA_FLAG, false));
+    }
+
+    @Test
+    public void aMissingModuleGivesNothingEvenWithParametersAndAContext() throws Exception {
+        // Parameters and a context do not change the answer for a path that no module declares.
+        assertNull(ARouter.getInstance().build("/missing/Module")
+                .withString(EXTRA_TEXT, "ABC")
+                .navigation(RuntimeEnvironment.getApplication()));
+    }
 }
